The provider's pack-level database calls each take exactly one pack id. A screen that works on several emoji packs at once, such as one that removes a selection or shows a handful of packs together, has to loop itself, match results back to ids and decide what a missing pack means.

Callers should be able to pass a list of pack ids to delete the details of those packs, to fetch their headers, and to fetch their details. Lookup results should be matched to their pack id, follow the requested order, and leave out packs with nothing stored. Repeated ids should count once. The single-pack calls must keep behaving as they do.

The pack-level calls here are thin. deleteEmojiDetailByPakId, queryEmojiGroupByPackId and queryEmojiDetailByPackId each accept one String, build a FaceModel and forward the id. That is fine for one pack, but there is nothing between one pack and everything: the only neighbouring queries, queryAllEmojiGroup and queryAllEmojiDetail, take no argument at all.

So a caller with three selected packs has to write the loop. For the delete that is only tedious. For the lookups it is also easy to get wrong, because the caller must remember which result came from which id and decide what to do with a pack that is not stored. Each pass through such a loop also creates another FaceModel, since every single-pack method builds its own.

I want three list-taking counterparts beside the single-pack methods: deleteEmojiDetailsByPakIds, queryEmojiGroupsByPackIds and queryEmojiDetailsByPackIds. Each creates one FaceModel and repeats the existing single-pack call on it, so whatever that call does for an id today is what happens for each id in the list. FaceModel probably holds nothing between calls that would make reuse matter, but that is worth checking before relying on it.

An obvious alternative for the lookups is to call queryAllEmojiDetail and filter. That reads every stored detail to answer a question about a few packs, and it needs the pack id to be read back off each row. Asking by id avoids both, and the id is already in hand to serve as the key.

For the return type I prefer a Map from pack id to result over a flat list. A flat list of details loses the pack boundaries, and a flat list of headers with gaps no longer lines up with the ids that were passed. A LinkedHashMap keeps the requested order, so a caller can walk it to draw packs in sequence or look one up directly.

Take the ids "a", "b", "a" where only "a" has a header stored, and assume the single lookup gives null for an unknown id, as it probably does. Under the present code the caller makes three calls to queryEmojiGroupByPackId on three FaceModel instances and collects a header, null and the header again. With the new method the ids are first reduced to "a" and "b", two lookups run on one FaceModel, and the map holds a single entry for "a". For details, if "b" comes back as null or as an empty list, it is left out in the same way, so the two maps follow one rule and containsKey answers whether anything is stored.

Reducing the ids through a LinkedHashSet gives the once-only behaviour without disturbing order, since the first occurrence fixes the position. An empty list leads to no model calls and an empty map, never null. A null list fails immediately with a NullPointerException from the set's constructor, which I think is right: no selection is expressed by an empty list. A null element is simply handed to the single-pack call, as it would be today.

I am using new names and not overloads of the existing ones. If a String version and a List version shared a name, a call on the concrete class with a literal null would stop compiling as ambiguous. Distinct plural names leave every present call resolving exactly as before. I keep the Pak spelling in the delete name so that it sits recognisably next to its single-pack partner.

There are two limits to state openly. The deletes run one after another with no transaction around them here, so if one throws, the packs before it are already processed and the ones after it are not; the method comment should say so. Also, these methods are not declared on IFaceProvider, so they carry no @Override and code holding only the interface type does not get them until it declares them too. Adding abstract methods there would affect any other implementer, so it deserves its own decision. The header comment should mention this, because it presents the feature as going through that interface.

A test should pin down the order of the map's keys for ids passed out of their natural order, the collapse of a repeated id into one entry, the absence of a key for a pack with no header or no details, and the empty map for an empty list. For the delete, it should check that the details of every listed pack are gone while those of an unlisted pack remain. A check that queryEmojiGroupByPackId and queryEmojiDetailByPackId give the same values as the corresponding map entries ties the new methods to the old ones.

@@ -2,7 +2,8 @@
  * Exposes the face feature to the rest of the app through IFaceProvider. It opens the shop screen
  * and forwards download, server and database calls to a new FaceModel on each call, keeping no
  * state of its own. One overload of getMyFaceBagList bypasses the model and returns an Observable
- * from a direct JSON request.
+ * from a direct JSON request. The methods that take a list of pack ids are not declared in
+ * IFaceProvider; each one repeats the matching single-pack call on one FaceModel.
  */
 package com.syvero.toon.business.face.presenter;
 
@@ -26,7 +27,10 @@
 import com.syvero.toon.common.toontnp.common.ToonServiceRxWrapper;
 import com.syvero.toon.common.utils.scould.inteface.SimpleDownloadCallback;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import rx.Observable;
 
@@ -89,6 +93,17 @@
         new FaceModel().deleteEmojiDetailByPakId(bakId);
     }
 
+    /**
+     * Deletes the details of every listed pack, one pack after another. There is no transaction
+     * around the whole list, so a failure leaves the packs before it already deleted.
+     */
+    public void deleteEmojiDetailsByPakIds(List<String> bakIds) {
+        FaceModel faceModel = new FaceModel();
+        for (String bakId : new LinkedHashSet<String>(bakIds)) {
+            faceModel.deleteEmojiDetailByPakId(bakId);
+        }
+    }
+
     @Override
     public List<EmojiGroup> queryAllEmojiGroup() {
         return new FaceModel().queryAllEmojiGroup();
@@ -109,9 +124,42 @@
         return new FaceModel().queryEmojiGroupByPackId(packId);
     }
 
+    /**
+     * Looks up the headers of several packs. The result is keyed by pack id in the order of
+     * packIds, with a repeated id counted once. A pack that is not stored has no entry, so the
+     * map can be empty but is never null.
+     */
+    public Map<String, EmojiGroup> queryEmojiGroupsByPackIds(List<String> packIds) {
+        FaceModel faceModel = new FaceModel();
+        Map<String, EmojiGroup> groupsByPackId = new LinkedHashMap<String, EmojiGroup>();
+        for (String packId : new LinkedHashSet<String>(packIds)) {
+            EmojiGroup emojiGroup = faceModel.queryEmojiGroupByPackId(packId);
+            if (emojiGroup != null) {
+                groupsByPackId.put(packId, emojiGroup);
+            }
+        }
+        return groupsByPackId;
+    }
+
     @Override
     public List<EmojiDetail> queryEmojiDetailByPackId(String packId) {
         return new FaceModel().queryEmojiDetailByPackId(packId);
+    }
+
+    /**
+     * Looks up the details of several packs, keyed and ordered like queryEmojiGroupsByPackIds.
+     * A pack without any stored details has no entry.
+     */
+    public Map<String, List<EmojiDetail>> queryEmojiDetailsByPackIds(List<String> packIds) {
+        FaceModel faceModel = new FaceModel();
+        Map<String, List<EmojiDetail>> detailsByPackId = new LinkedHashMap<String, List<EmojiDetail>>();
+        for (String packId : new LinkedHashSet<String>(packIds)) {
+            List<EmojiDetail> emojiDetails = faceModel.queryEmojiDetailByPackId(packId);
+            if (emojiDetails != null && !emojiDetails.isEmpty()) {
+                detailsByPackId.put(packId, emojiDetails);
+            }
+        }
+        return detailsByPackId;
     }
 
     @Override
